Several element parsers in the page feed handler guard against cases that cannot happen, and one of them wraps simple rules in nested branches. The event text parser checks for nulls after calls that throw instead of returning null. The no-video-post parser checks the first action button for null. The box score parser checks array lengths its loops already handle. The banner parser spreads three outcomes across a tangled if/else-if/else. Readers have to work out by hand which inputs throw, drop or keep an element. The checks should read the way the rules actually work, and every result and exception should stay exactly as it is.

The event text parser gets its data object from getJSONObject and its text from getString. In org.json both of these throw a JSONException when the key is missing, and neither returns null. So the check that dataObject is not null is always true. The check that text is not null is also always true, and the trailing return null after the outer block can never run. Only two outcomes are real: an empty text gives null, so the caller drops the element, and any other text is stored and the element is returned. Writing it as an early return on text.isEmpty() followed by the normal path states exactly that.

In the no-video-post parser the first action button comes from getJSONObject(0) inside a block that already knows the array exists and has at least one entry. That call also throws rather than returning null, so the inner null check adds nothing. Reading the target straight from the first entry keeps the same call order: getJSONObject(0) first, then optString("target"). The behaviour is therefore unchanged, including the exception for a non-object first entry.

In the box score parser, both the periods loop and the cols loop are guarded by a non-null check and a length() > 0 check. The for loops that follow run while i < length(), so an empty array simply runs zero times. The length check is redundant in both places. Only the null check matters, because optJSONArray returns null for a missing key.

The banner parser is the real knot. Today it reads data with optJSONObject and then branches three ways. The first branch runs when data is present and lazy loading is off. The second is an else-if on lazy loading. The last else returns null. Inside the first branch there is another if/else: on the good path it sets the identifier and the looked-up value, and on the bad path it returns null. A final return bannerElement sits at the bottom. Taken together, the rules are simple. In lazy mode the element is returned as it is. Otherwise a missing data object gives null, and an empty identifier or an empty l gives null. Otherwise B gets the identifier, C gets the value looked up in l when that value is non-empty, and the element is returned. Restating this as early returns in that order makes each rule stand on its own line.

I check the banner rewrite for equivalence case by case. With isLazyLoading true, the old code never enters the first branch, whatever data holds, and it reaches the else-if, which returns the element. The new code returns first, before data is even read. optJSONObject has no side effects and never throws, so skipping it changes nothing. With lazy loading off and no data object, the old code falls into the final else and returns null, and so does the new one. With lazy loading off and data present, getString("identifier") still throws for a missing key in both versions. The old condition !identifier.isEmpty() && !bannerElement.l.isEmpty() becomes identifier.isEmpty() || bannerElement.l.isEmpty() with the branches swapped. Short-circuit evaluation matches too: l.isEmpty() is reached only when identifier is non-empty, as before. If l could ever be null, the NullPointerException would surface under exactly the same inputs as today.

For concrete values: with lazy loading off and a banner whose data is {"identifier": ""}, the old and new code both return null, and the element is dropped. With lazy loading on and a banner with no data at all, both return the element with only its basic fields and any ad positions set. For event text, {"text": ""} yields null in both versions, {"text": "Kickoff"} yields an element holding "Kickoff", and a data object without text throws in both.

I considered a larger cleanup in the same direction. The data element parser also wraps its whole body in a null check on the result of getJSONObject. Removing that wrapper would re-indent about twenty lines without making any rule clearer, so I leave it for a separate pass. I also considered turning the type dispatch in the page loop into a switch. A switch on a null type would throw where the current chain just skips the element, which would change behaviour, so that stays as it is.

Nothing outside these methods has to change. Their signatures, return types and the points at which they throw or return null are all preserved, and the page loop goes on dropping elements for which null comes back. I keep the existing comment about the identifier selecting its entry and only non-empty values reaching C, since it still describes the new lines. I add a short comment to the event text parser explaining why no null checks are needed, so nobody puts them back.

A test should pin down the banner matrix. It should cover lazy on and off, data present and absent, identifier empty and non-empty, and l empty and non-empty, plus the case where the looked-up value is missing or empty and C must not be called. For event text, the test should cover empty text, non-empty text, missing text and missing data, and assert the exception types. For the box score, an empty periods array and an empty cols array should leave nothing appended, and two-entry arrays should append in order.

The gain is readability with no change in behaviour. Each parser now shows only the conditions that can actually vary with the input, so the drop and throw rules described in the class comments can be checked against the code at a glance.

@@ -298,17 +298,14 @@
     private g parseEventTextElement(JSONObject groupElement) throws JSONException {
         g eventTextElement = new g();
         parseBasicContentGroupElementFields(eventTextElement, groupElement);
+        // getJSONObject and getString throw rather than return null, so no null checks are needed.
         JSONObject dataObject = groupElement.getJSONObject("data");
-        if (dataObject != null) {
-            String text = dataObject.getString("text");
-            if (text != null && text.length() > 0) {
-                eventTextElement.v(text);
-                return eventTextElement;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        String text = dataObject.getString("text");
+        if (text.isEmpty()) {
+            return null;
+        }
+        eventTextElement.v(text);
+        return eventTextElement;
     }
 
     /**
@@ -347,10 +344,7 @@
 
             JSONArray action_buttons = summaryDataObject.optJSONArray("action_buttons");
             if (action_buttons != null && action_buttons.length() > 0) {
-                JSONObject action_button = action_buttons.getJSONObject(0);
-                if (action_button != null) {
-                    noVideoPostContentGroupElement.B(action_button.optString("target"));
-                }
+                noVideoPostContentGroupElement.B(action_buttons.getJSONObject(0).optString("target"));
             }
         }
 
@@ -513,7 +507,7 @@
                                          "0")); // set default value to 0 (otherwise invisible for value "")
 
             JSONArray periods = results.optJSONArray("periods");
-            if (periods != null && periods.length() > 0) {
+            if (periods != null) {
                 for (int i = 0; i < periods.length(); i++) {
                     JSONObject periodObject = periods.getJSONObject(i);
                     String name = periodObject.optString("name");
@@ -530,7 +524,7 @@
         JSONObject eventInfo = dataObject.optJSONObject("event_info");
         if (eventInfo != null) {
             JSONArray cols = eventInfo.optJSONArray("cols");
-            if (cols != null && cols.length() > 0) {
+            if (cols != null) {
                 for (int i = 0; i < cols.length(); i++) {
                     JSONObject currentObject = cols.getJSONObject(i);
                     String name = currentObject.optString("name");
@@ -613,24 +607,23 @@
                 bannerElement.z(adPositions);
             }
         }
+        if (isLazyLoading) {
+            return bannerElement;
+        }
         JSONObject dataObject = groupElement.optJSONObject("data");
-        if (dataObject != null && !isLazyLoading) {
-            String identifier = dataObject.getString("identifier");
-            if (!identifier.isEmpty() && !bannerElement.l.isEmpty()) {
-                bannerElement.B(identifier);
-                // The identifier selects its entry in the ad position map. Only a non-empty value
-                // is passed on to C.
-                String dfp_id = (String) bannerElement.l.get(identifier);
-                if (dfp_id != null && !dfp_id.isEmpty()) {
-                    bannerElement.C(dfp_id);
-                }
-            } else {
-                return null;
-            }
-        } else if (isLazyLoading) {
-            return bannerElement;
-        } else {
+        if (dataObject == null) {
             return null;
+        }
+        String identifier = dataObject.getString("identifier");
+        if (identifier.isEmpty() || bannerElement.l.isEmpty()) {
+            return null;
+        }
+        bannerElement.B(identifier);
+        // The identifier selects its entry in the ad position map. Only a non-empty value
+        // is passed on to C.
+        String dfp_id = (String) bannerElement.l.get(identifier);
+        if (dfp_id != null && !dfp_id.isEmpty()) {
+            bannerElement.C(dfp_id);
         }
         return bannerElement;
     }
